Once the player unlocks the door and reaches the end screen, the game is stuck there. The end image keeps drawing on every frame, and the only way out is to exit and relaunch the program. Mid-game there is also no way to start the puzzle over. I'd like a "restart" command, accepted as "restart" or "Restart" whenever the room is loaded. It should empty the inventory, put the room back to its starting state and show the wake-up message again. The end screen should tell the player they can restart or exit, and the command list should include restart.

Right now the end screen is a dead end. The block that draws it is guarded only by endScreen, and the comment above it already says nothing clears that flag, so the image and halo are drawn on every later frame. The door branch sets endScreen to true when k reaches -105. It also sets doorLocked back to true and clears openDoor. The player is then left on a screen that never goes away. The exit command is still handled just above the point where I want to add handling, so the only input that leaves the end screen is "exit", which calls System.exit(0). There is no second playthrough short of relaunching.

Even before the end, every bit of progress is one-way. Items go into the static currentItems inventory through setNote, setScrewDriver, setClockHands and setDoorKey. windowOpen and handsPresent flip to true and never come back. There is no way to reset the puzzle chain (screwdriver, window, hands, clock, key, door) apart from restarting the process.

What I want is a single command that puts the game back to the state right after loading finishes. The player faces the cabinet and bucket wall (orientation -1), holds nothing, sees the wake-up message and has to solve the chain again. It should work both from the end screen and in the middle of play, because the reset is the same in both cases.

I'll put the reset in its own private method, resetGame, called from one new branch in the command handling, next to the exit check. That branch matches "restart" and "Restart" exactly. The exit command and the note and inventory "close" commands already accept exactly a lower-case and a capitalised spelling, so this follows the same pattern.

I am deliberately not using contains here, because the handling around it relies heavily on contains. I checked that "restart" does not contain "use", "search", "open" or "read note". So the word should not accidentally set use, search or openDoor in the same frame, and it cannot be caught by them either. It also will not touch the title screen: that screen tests equals("Start"), and start is already true by the time the room loads.

I considered two other ways to do the reset and rejected both. Replacing currentItems with a fresh Inventory would work, but the tests swap Game.currentItems for their own instance and then watch it. Calling the four setters with false keeps the same object and changes only its contents, so anything holding a reference sees the reset. I also considered sending the player back to the title screen by clearing start and loaded. That would replay the loading spinner, which depends on i reaching exactly 200 while x is being decremented in tick. Resetting into that timing is more fragile than needed, and nothing is gained, because the spinner is purely cosmetic. So start and loaded stay true.

resetGame clears every mode flag: visualEcho, fadeIn, fadeOut, command, inventory, search, use, readNote, clockPuzzle, openDoor and endScreen, plus the unused triggerMovement, echo and clockAnswer for completeness. It sets doorLocked back to true and windowOpen and handsPresent back to false. It also resets orientation to -1 and x, y, z and i to 0, the same way the left and right handlers zero them. fadeInCount and terminator go to 0 so no leftover black overlay or fade lock carries over. step goes to 0 so the wake-up text shows again, itemCheck goes to 0 so the next search or use is accepted, and display.Action is cleared.

The subtle one is k. It holds the width of the opening-door rectangle and is counted down to -105 before the end screen takes over. If restart left k at -105, then after the player found and used the key again, the very next "open" frame would satisfy k <= -105. The game would jump straight to the end screen with no door animation. So resetGame has to set k back to 0, and the field comment on k should say so.

Consider the same input before and after. At present, after the door opens and endScreen is true, typing "restart" leaves Action as "restart". As far as I can tell nothing matches it, so the end screen keeps drawing and the inventory still holds whatever it had, including the door key. With the new branch, that frame calls resetGame. Afterwards getNote, getScrewDriver, getClockHands and getDoorKey are all false, endScreen is false, doorLocked is true, k is 0, orientation is -1 and step is 0. On the next frame the wake-up message draws instead of the end image. Typing "open" then shows "The Door is Locked", because doorLocked is true again.

Now take a mid-game case. The player has the screwdriver, has opened the window and is facing it, so orientation is 2. Typing "restart" resets orientation to -1, sets windowOpen to false and empties the inventory. "search window" then only shows "Clarify what you are searching" on that wall until the player turns back to it, and even then the window is shut tight again.

Ordering within the frame matters a little. The restart check sits late in render, after the end-screen and mode blocks have already drawn for that frame, so the old state shows for one more frame. resetGame clears Action, and the openDoor check that follows sees openDoor false, so nothing else fires in that frame. That one-frame lag matches how the search, use, inventory and echo commands in this loop behave.

The player also needs to learn that the command exists. The end screen gets a white prompt in a 20-point font at y 440, "Enter 'restart' to play again or 'exit' to quit". That sits below the image and the halo, which both end at y 400. I draw it right after the image, before the halo sets its own colour and the 30-point title font, so the title keeps its look. The command list gets a "restart" entry at y 270, which stays inside the cyan box that runs from y 150 to 350.

Several comments become false and need mending. The end-screen comment must now say that restart clears the flag. The currentItems comment should note that restart empties the inventory. The step comment should say restart puts it back to 0. The terminator comment lists what resets it to 0, so restart joins that list. The class header should also mention restart.

A test should start from an end-screen state with the inventory full, endScreen true, doorLocked false and k at -105. It should set Action to "restart", call render with loaded true, and assert that the four inventory getters are false, endScreen is false, doorLocked is true, k and step are 0 and orientation is -1. A second check should confirm that "Restart" behaves the same, and that a word containing "restart" inside a longer phrase does not trigger the reset, since the match is exact.

@@ -6,7 +6,9 @@
  * reaches 150), itemCheck decides whether a new search or use command is accepted, and orientation
  * picks the wall being drawn. Items chain together: the screwdriver opens the window, the window
  * ledge holds the clock hands, the hands enable the clock puzzle, the puzzle gives the door key,
- * and the key unlocks the door to the end screen. start must be called to launch the thread, and
+ * and the key unlocks the door to the end screen. Typing restart once the room has loaded empties
+ * the inventory and puts the room back to its starting state, so the chain can be played again
+ * from the end screen or from the middle of a game. start must be called to launch the thread, and
  * run builds the Display there before looping.
  */
 package SuperPackage;
@@ -24,7 +26,8 @@
 	
 	
 	/**
-	 * Static, so every Game shares one inventory; all four items start as not held.
+	 * Static, so every Game shares one inventory; all four items start as not held, and restart
+	 * sets all four back to not held on the same instance.
 	 */
 	static Inventory currentItems = new Inventory(false, false, false, false);
 	
@@ -107,12 +110,13 @@
 	
 	/**
 	 * When 1, stops the fade overlay from getting lighter; closing a window or finishing a
-	 * fade-out sets it, and movement, echo and the command list reset it to 0.
+	 * fade-out sets it, and movement, echo, the command list and restart reset it to 0.
 	 */
 	int terminator = 0;
 	
 	/**
-	 * Stays 0 until the first command, which keeps the wake-up message on screen.
+	 * Stays 0 until the first command, which keeps the wake-up message on screen; restart puts it
+	 * back to 0 so the message shows again.
 	 */
 	int step = 0;
 	/**
@@ -123,6 +127,7 @@
 	
 	/**
 	 * Width, in pixels, of the opening-door rectangle; render counts it down from 0 to -105.
+	 * restart puts it back to 0 so the door animates again on a new attempt.
 	 */
 	int k=0;
 	
@@ -328,11 +333,15 @@
 			System.out.println(i);
 		}
 		
-		// Nothing in this class clears endScreen, so once set, the image and ring are drawn on
-		// every later frame.
+		// endScreen stays set until restart clears it, so the image, ring and restart prompt are
+		// drawn on every frame in between.
 		if(endScreen){
 			//End screen image
 			g.drawImage(img, ((width/2)-100),150,200,250,null);
+			//Prompt for playing again
+			g.setColor(Color.WHITE);
+			g.setFont(new Font("bold", 20, 20));
+			g.drawString("Enter 'restart' to play again or 'exit' to quit", (width/2)-200, 440);
 			//Halo
 			g.setColor(new Color(200,150,200,255));
 			g.drawArc((width/2)-150,100,300,300,360,360);
@@ -399,6 +408,7 @@
 			g.drawString("search", aligningWidth - subWidth, 210);
 			g.drawString("open", aligningWidth - subWidth, 230);
 			g.drawString("use", aligningWidth - subWidth, 250);
+			g.drawString("restart", aligningWidth - subWidth, 270);
 			
 			
 			//Command Exiting
@@ -949,6 +959,13 @@
 					if(display.Action.equals("exit") || display.Action.equals("Exit")){
 						// Ends the whole program immediately.
 						System.exit(0);
+					}
+					
+					//For restarting
+					if(display.Action.equals("restart") || display.Action.equals("Restart")){
+						// Starts a fresh attempt in the same room, whether or not the end screen
+						// has been reached.
+						resetGame();
 					}
 					
 					
@@ -1041,6 +1058,56 @@
 	}
 	
 	/**
+	 * Puts the room back the way it is right after loading: the inventory is emptied, the door is
+	 * locked, the window is shut, the clock has no hands and the player faces the cabinet and
+	 * bucket wall with the wake-up message showing. start and loaded stay true, so the title
+	 * screen and the loading spinner are not shown again.
+	 */
+	private void resetGame(){
+		//Empty the shared inventory in place
+		currentItems.setNote(false);
+		currentItems.setScrewDriver(false);
+		currentItems.setClockHands(false);
+		currentItems.setDoorKey(false);
+		
+		//Mode flags
+		triggerMovement = false;
+		echo = false;
+		visualEcho = false;
+		fadeIn = false;
+		fadeOut = false;
+		command = false;
+		inventory = false;
+		search = false;
+		use = false;
+		readNote = false;
+		clockPuzzle = false;
+		clockAnswer = false;
+		openDoor = false;
+		endScreen = false;
+		
+		//Room state
+		doorLocked = true;
+		windowOpen = false;
+		handsPresent = false;
+		orientation = -1;
+		
+		//Counters
+		x = 0;
+		y = 0;
+		z = 0;
+		i = 0;
+		// k must return to 0, or the next opened door would skip straight to the end screen.
+		k = 0;
+		fadeInCount = 0;
+		terminator = 0;
+		step = 0;
+		itemCheck = 0;
+		
+		display.Action = "";
+	}
+	
+	/**
 	 * The isRunning check makes repeat calls return without starting a second thread.
 	 */
 	public synchronized void start(){
